When a range's length or offset is not a plain JSON int, parsing fails. A numeric string such as "5", a value too large for an int, or a boolean all make the read throw, and the whole image-at-range payload is lost with it, including the nested entity-with-image.

The parse should be tolerant of these two integer fields:
- A string holding a whole number in int range should be read as that number.
- Any value that cannot stand for an int should leave that field absent rather than abort the parse.

Plain ints and fractional numbers must behave exactly as they do today.

Today `readImageAtRange` walks the object's fields and matches names by hash code. It sends the nested field to `GraphQLEntityWithImageDeserializer.readEntityWithImage`. For the other two fields it calls `jsonParser.getIntValue()` directly and sets `hasLength` or `hasOffset`. The comment on that branch already admits the weakness: `getIntValue` throws when the value is not numeric, and that `IOException` ends the whole parse. The exception leaves `readImageAtRange` and `readImageAtRangeList`, or `parseImageAtRangeBuffer` and therefore `parseImageAtRange`. The caller gets no buffer at all, so a table whose entity was already built into the builder is thrown away because of one badly typed integer.

Three kinds of value reach that call and fail:
- A JSON string, even one that plainly holds a number like "12". Jackson's numeric accessors refuse string tokens.
- A whole number beyond the int range, such as 3000000000. Jackson reports it as an overflow instead of returning a value.
- Booleans, objects and arrays. Objects and arrays are worse, because the throw happens before anything skips their children.

What I want is a single place that decides what a length or offset value means. It should either yield an int or say "absent". The two cases then keep the same shape: they write the local value and set the flag only when a value came back. The flags already exist to tell "absent" from "zero". Leaving a flag false is exactly how JSON null and missing fields are treated now, so an unusable value maps naturally onto the existing absent path. No new state is needed in the table, and the slot layout 0 to 2 stays as it is.

The helper returns a boxed `Integer`, with null meaning absent. I considered returning a long with a sentinel, or passing a small holder in. A nullable `Integer` is the plainest way to carry "value or nothing" in this file, and the file already boxes offsets with `Integer.valueOf` for the list. The two cases then read the same way as the old code, just guarded by a null check.

The helper's rules by token type:
- For `VALUE_NUMBER_INT` it asks `getNumberType()`. Only `INT` goes on to `getIntValue()`. `LONG` or `BIG_INTEGER` means the number does not fit, and the value becomes absent.
- For `VALUE_NUMBER_FLOAT` it reads the double and truncates toward zero when the value is finite and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That matches what `getIntValue` does for floats, so a payload with 5.7 still stores 5 as before. The only difference is that an out-of-range float now drops the field instead of throwing.
- For `VALUE_STRING` it trims the text and parses it as a long, then checks the int range.
- For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` so the parser ends on the matching end token, which is what the field loop expects. Other scalars, such as booleans, simply come back absent.

For string content I deliberately accept only whole-number text, with `Long.parseLong`. I could have gone through `Double.parseDouble` or `BigDecimal` to accept "5.0" or "1e2" too. But `parseDouble` also accepts oddities such as hex floats, "NaN" and trailing type letters. A `BigDecimal` with an extreme exponent can be very costly to truncate. Strings are new ground, so nothing depends on fractional strings working. "5" and "-3" are accepted, and anything with a point or exponent leaves the field absent. Parsing as a long rather than an int lets me tell "out of range" from "not a number" with one range check. Both end as absent anyway, and a 25-digit string fails inside `parseLong` and is caught the same way.

Take {"entity_with_image":{...},"length":"5","offset":3} as an example. Under the present lines, the nested object is built into the builder first. Then `getIntValue()` on the string token throws, and `parseImageAtRange` propagates the `IOException` with no result. Under the new lines, `readRangeInt` sees `VALUE_STRING` and parses "5" to 5, so `hasLength` is set. Then 3 comes through the `INT` path and `hasOffset` is set. The table gets the entity reference in slot 0, 5 in slot 1 and 3 in slot 2, and `writeImageAtRange` emits length 5 and offset 3.

A second example: {"length":3000000000,"offset":2}. Today Jackson's int overflow check throws and the parse ends. With the change, the number type is `LONG`, the helper returns null and `hasLength` stays false, so slot 1 is never written. Offset 2 goes into slot 2. On output, slot 1 probably reads back as 0 and is left out, so the JSON carries only "offset":2.

A repeated field is an edge case: {"length":5,"length":"x"}. The second value is unusable, so it no longer overwrites anything, and the earlier 5 stays with `hasLength` true. Today the second value would throw. With two valid values the last one still wins, as it does now. I will say this in the comment on the branch, because it follows directly from only assigning on success.

JSON null is unaffected. The loop still filters `VALUE_NULL` before the switch, so the helper never sees it. Fields whose names are unknown still go to `skipChildren()` in the default branch. The nested entity branch is untouched; any failure inside `readEntityWithImage` still propagates as it does today. This task is only about the two integers, and I am not broadening it.

Several comments turn false and need fixing. The comment about `getIntValue` throwing and ending the parse goes, and in its place I explain the absent-on-failure rule. The comment above the flags says an absent or null field leaves the flag false, and it has to add unusable values. The class header should mention that the integers may also arrive as numeric strings and that bad values drop the slot. I will add a line about dropped integers to the method's doc comment as well. The writer's comment about zero looking like absence stays true, since the output side is unchanged.

Nothing observable changes for callers that pass well-formed input. The parse methods and their wrappers `parse` and `serialize` keep their signatures. The buffer's root type tag and slot layout are the same, and every value that parsed before produces the same table. The only visible difference is for inputs that used to throw: they now produce a buffer with the offending integer missing.

A test should pin down several things:
- A numeric string for length stores that number.
- " 7 " with surrounding spaces is accepted.
- "5.0" and "abc" as strings leave the slot absent while the other fields survive.
- An int beyond the range drops only that field.
- A float like 4.9 still stores 4.
- An object or array given as length is skipped cleanly, so a following offset field is still read.
- The nested entity is preserved whenever an integer is bad.

@@ -6,6 +6,10 @@
  * per array element into a vector, and parseImageAtRange wraps a single table under a typed root
  * in a new buffer. writeImageAtRange and writeImageAtRangeList turn tables back into JSON using
  * the same slot numbers 0 to 2.
+ *
+ * The two integers may also arrive as JSON strings holding a whole number. A length or offset
+ * that cannot stand for an int (a number out of range, a non-numeric string, a boolean, an
+ * object or an array) leaves its slot unwritten instead of failing the whole parse.
  */
 package com.facebook.graphql.deserializers;
 
@@ -27,7 +31,8 @@
 public class GraphQLImageAtRangeDeserializer {
     /**
      * Returns the table offset, or 0 when the current token is not START_OBJECT, in which case the
-     * value is skipped; either way the parser ends on the last token of what it read.
+     * value is skipped; either way the parser ends on the last token of what it read. A length or
+     * offset that cannot be read as an int is dropped rather than thrown.
      */
     @MethodMeta(constantTypes="III", constantValues="-1473853826:-1106363674:-1019779949")
     private static int readImageAtRange(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -36,8 +41,8 @@
             jsonParser.skipChildren();
         } else {
             // The two flags record whether each integer was present, since 0 is itself a valid
-            // value; a field that is absent or JSON null leaves its flag false and its slot
-            // unwritten.
+            // value; a field that is absent, JSON null or unusable as an int leaves its flag false
+            // and its slot unwritten.
             boolean hasOffset = false;
             boolean hasLength = false;
             int offsetValue = 0;
@@ -70,14 +75,22 @@
                             entityWithImageOffset = GraphQLEntityWithImageDeserializer.readEntityWithImage(jsonParser, flatBufferBuilder);
                             break;
                         case 1:
-                            // getIntValue throws when the value is not numeric, and that
-                            // IOException ends the whole parse.
-                            lengthValue = jsonParser.getIntValue();
-                            hasLength = true;
+                            // A value that cannot stand for an int leaves the field absent
+                            // instead of ending the parse. Only a usable value is assigned, so an
+                            // unusable repeat keeps an earlier valid one, while a later valid
+                            // repeat still wins.
+                            Integer parsedLength = readRangeInt(jsonParser);
+                            if (parsedLength != null) {
+                                lengthValue = parsedLength.intValue();
+                                hasLength = true;
+                            }
                             break;
                         case 2:
-                            offsetValue = jsonParser.getIntValue();
-                            hasOffset = true;
+                            Integer parsedOffset = readRangeInt(jsonParser);
+                            if (parsedOffset != null) {
+                                offsetValue = parsedOffset.intValue();
+                                hasOffset = true;
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -97,6 +110,60 @@
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Reads the current value of a length or offset field. Returns null when the value cannot
+     * stand for an int, so the caller leaves the field absent; the parser ends on the last token
+     * of the value either way.
+     */
+    private static Integer readRangeInt(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            // Whole numbers beyond the int range are reported as LONG or BIG_INTEGER.
+            if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+                return null;
+            }
+            return Integer.valueOf(jsonParser.getIntValue());
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // Fractions are truncated toward zero, as getIntValue does for them.
+            return truncateToInt(jsonParser.getDoubleValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseRangeIntText(jsonParser.getText());
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        }
+        return null;
+    }
+
+    /** Returns the value truncated toward zero, or null when it is NaN or outside the int range. */
+    private static Integer truncateToInt(double value) {
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Accepts only whole-number text, optionally signed and surrounded by spaces, that fits in an
+     * int; anything else, including text with a decimal point or exponent, gives null.
+     */
+    private static Integer parseRangeIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int readImageAtRangeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
